When a booking is submitted and the server gives no usable answer, the user is told nothing. The progress dialog simply closes. The same happens when the answer cannot be read, and a rejection that carries no text shows an empty alert. The user is left guessing whether the booking went through and may leave the screen thinking it did.

Every submission should end with a clear message. If the booking is not known to have been sent, the user should see a short alert saying it could not be sent and should try again. A booking that did succeed must never be reported as failed.

After the work finishes, onPostExecute cancels the progress dialog and branches on the response string. It does something visible only when the response is non-null and parses cleanly. A status of "200" clears the saved booking draft and shows the "booking sent" alert, whose Ok closes the screen. Any other status shows sStatus in an alert. That text is either the joined error texts or vo.getStatusMessage(). A null response skips the whole block and goes straight to super.onPostExecute. An exception inside the try, such as a parser failure or a null status making vo.getStatus().equalsIgnoreCase throw, is only printed with printStackTrace.

There are three silent or near-silent cases. First, a null response, which is probably what the background call returns when the connection fails. Today the user sees the progress dialog vanish and nothing else. Second, a malformed answer that makes ErrorParser throw. Third, a non-200 status with no error entries and a null or blank status message. Here an alert does appear, but with no text in it.

I want one failure message that covers all three cases. I will keep it as a string constant in this class. The file already hardcodes the "Ok" button label, so a literal fits its style, and I cannot rely on a string resource that does not exist yet. The title stays R.string.maid_pro, as in the other alerts. A small private method, showSendFailed, builds and shows the AlertDialogCls. It wraps the call in its own try and catch with printStackTrace. That matters because one call site sits inside the existing catch block, and a second throw from show() there, for example if the screen is already gone, would otherwise escape onPostExecute.

The null case becomes an else branch on the response != null check. The empty-message case is handled right after sStatus is computed: if sStatus is null or blank after trimming, it becomes the failure message. This leaves real server texts untouched. The joined error texts and the status message still appear exactly as today whenever they carry something.

The catch block is the delicate part. The success path deletes the draft and then calls dg.show(), and show() could throw, for instance if the activity is finishing. If the catch always showed the failure alert, a booking that the server had accepted would be reported as not sent. That is worse than the current silence, because the user might book twice. So I declare a local boolean, delivered, before the try. It starts false and is set to true as the first statement inside the "200" branch. The catch shows the failure alert only when delivered is still false. Since the flag is initialised at its declaration, definite assignment is satisfied when the catch reads it.

Another option would be to add a retry button to the failure alert. That needs the original request parameters, which go through execute and whatever AsyncWebservice does with them. This class never sees them, and I would have to guess at that class's internals. Telling the user to try again leaves the retry to the screen, which still has the filled-in form, because only the success path finishes it. I also considered turning off the cancellation of the progress dialog, but that is unrelated to the gap here.

Here are some examples. A null response does nothing today apart from closing the progress dialog. Afterwards it shows "Your booking could not be sent. Please try again." under the maid_pro title, and the db helper is not touched, as before. A response with status "500", no errors and a status message of "   " shows an alert with blank text today. Afterwards it shows the failure message. A response with status "200" behaves as today: the draft is cleared, the booking_sent alert appears, and Ok calls view.finish(). A response whose status element is missing probably yields a null getStatus(). Today that NPE is printed and nothing is shown. Afterwards it is printed and the failure alert appears, because delivered is still false.

Several things do not change. The finally block still closes the db helper on every non-null response. The call to super.onPostExecute still runs last. The success alert's text and button stay as they are. The class comment says the task reports the server's answer in an alert, so I extend it to mention the failure alert for the no-answer case. The caller in BookNowview constructs the task and calls execute with the same arguments, so it needs nothing new.

A test should pin down four cases: a null result shows exactly one alert with the failure text; a non-200 result with errors still shows the joined error texts unchanged; a non-200 result with a blank message shows the failure text; and a "200" result never shows the failure text, even when showing the success alert throws.

@@ -14,10 +14,14 @@
 
 /**
  * Submits a booking in the background, shows a progress dialog while it runs, then reports the
- * server's answer in an alert; the Ok of the success alert closes the booking screen.
+ * server's answer in an alert; the Ok of the success alert closes the booking screen. When there is
+ * no usable answer, or a rejection without text, the user is told that the booking could not be sent.
  */
 public final class SubmitBookingTask extends AsyncWebservice implements DialogInterface.OnClickListener
 {
+	/** Shown when the booking is not known to have reached the server. */
+	private static final String SEND_FAILED_MESSAGE = "Your booking could not be sent. Please try again.";
+	
 	final BookNowview view;
 	
 	ProgressDialog progressDialog;
@@ -34,6 +38,8 @@
     	final String response = (String) result;
     	if(this.progressDialog.isShowing()) { this.progressDialog.cancel(); }
     	if(response != null) {
+    		// Set once a "200" is seen, so a later failure never reports a sent booking as lost.
+    		boolean delivered = false;
 	    	try
 	        {
 	    		final StatusVo vo = new ErrorParser().parseResult(response);
@@ -48,8 +54,13 @@
 	    		} else {
 	    			sStatus = vo.getStatusMessage();
 	    		}
+	    		// A rejection without any text still tells the user that the booking did not go through.
+	    		if((sStatus == null) || (sStatus.trim().length() == 0)) {
+	    			sStatus = SEND_FAILED_MESSAGE;
+	    		}
 	    		// A "200" status clears the saved booking draft, and Ok on the alert closes the screen.
 	    		if(vo.getStatus().equalsIgnoreCase("200")) {
+	    			delivered = true;
 	    			BookNowview.getDbHelper(this.view).openToWrite();
 	    			BookNowview.getDbHelper(this.view).deleteAllData("book_now");
 	    			final AlertDialogCls dg = new AlertDialogCls(BookNowview.getContext(this.view), this.view.getString(R.string.booking_sent),
@@ -61,9 +72,14 @@
 	    		}
 	        } catch (final Throwable t) {
 	        	t.printStackTrace();
+	        	// An unreadable answer before a "200" was seen means the booking is not known to be sent.
+	        	if(!delivered) { showSendFailed(); }
 	        } finally { 
 	        	BookNowview.getDbHelper(this.view).close();
 	        }
+    	} else {
+    		// No answer at all, e.g. the connection failed.
+    		showSendFailed();
     	}
         super.onPostExecute(result);
     }
@@ -81,4 +97,17 @@
 		// Closes the booking screen that owns the task.
 		this.view.finish();
 	}
+	/**
+	 * Tells the user that the booking did not go through. A failure while showing the alert is only
+	 * printed, as the screen may already be gone.
+	 */
+	private void showSendFailed()
+	{
+		try
+		{
+			new AlertDialogCls(BookNowview.getContext(this.view), SEND_FAILED_MESSAGE, this.view.getString(R.string.maid_pro)).show();
+		} catch (final Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
